Several checks in the avatar download tests can pass without observing what they claim to check. After the dialog has been cancelled and opened again, the tests cannot tell the new dialog from the dismissed one. The test for held permission never grants it, and the test for a granted answer only counts requests. Make every tap answer for its own dialog, state the permission explicitly, and check which image is queued after a grant and that nothing is queued or stored too early. Also cover access granted after a cancel. Otherwise a broken button could go unnoticed.

The root of the problem is `tapDownload()`. It clicks `btnDownload` and then returns `ShadowDialog.getLatestDialog()`, cast to `PerMissionDialog?`. That shadow call gives the dialog that was shown most recently at any time in the test, whether or not it has since been dismissed. The result therefore says nothing certain about the tap that was just made. The existing comment admits as much, since it promises null only if no dialog has been shown at all.

With a single tap per test this hardly matters. The test that cancels and then asks taps twice on the same screen, and there it does matter. The first tap opens a dialog, which is cancelled. If the second tap opened nothing, `getLatestDialog()` would still return the first dialog. The `!!` would succeed, the `action` view could still be found in the dismissed dialog, and its click listener would still run. The test would go on to read the flag and the settings intent as if the button had worked.

The check right after the second tap has a related flaw. It says `assertFalse(dialog.isShowing)`, but `dialog` is the variable from the first tap, and the test has already established that this dialog is closed. If the screen builds a fresh dialog for each tap, which is probably so, the check is true before the action button is even pressed. A dialog left open over the settings screen would pass.

To fix the helper, I count the entries in `ShadowDialog.getShownDialogs()` before the click and look only at entries beyond that count afterwards. Take the failing example again: one dialog was shown and cancelled, and the second tap opens nothing. Today the helper returns the cancelled dialog. With the count, `shownBefore` is 1, the list still has one entry, `drop(1)` leaves it empty, and the helper returns null. If the second tap does open a dialog, the list has two entries and the helper returns the second.

I considered calling `ShadowDialog.reset()` before each click and keeping `getLatestDialog()`. That would also work, but it wipes shared shadow state from inside a helper whose name speaks only of tapping. I also considered comparing the new dialog with the old one by identity, but that would fail a screen that legitimately shows the same instance again. Showing an instance again after a dismissal records another entry in the list, so counting accepts both designs.

Every refused path needs a dialog that exists and is on screen, so I put that into one helper, `tapAskingPermission()`. It fails with a readable message where the bare `!!` would throw a null pointer exception, and it checks `isShowing` each time. The plain `tapDownload()` stays nullable, because the held path needs to assert that no dialog appears.

In the two-tap test I keep the second dialog in its own variable, `second`, and assert that this one closes after the action button is pressed. This is the first time that closing after the action is really checked when the dialogs are separate objects. If the screen turns out to leave the dialog open, the test will fail, and it should, because the present assertion was plainly meant to catch that.

The flag check is also too late to say who wrote the value. It reads `ruancang` once, after both the cancel and the action, so a cancel button that stored the flag by mistake would pass. I read it after the cancel as well and expect false there, then true after the action. This assumes that nothing on the way to the avatar screen stores the flag. That still has to be checked, but if something does, the later assertion proves nothing today. The preference name, key and default stay as they are.

The cancel step checks only that the dialog closed and that no activity was started. A cancel that queued a download would be noticed later, when the request count is compared with 0, but the failure would point at the wrong step. I check the count directly after the cancel too.

The held-permission test relies on a default. Its own comment says that it never sets a refusal, so its outcome depends on how the app-op shadow answers when no mode has been set. I call `holdStoragePermission(true)` at the start, so that the state in the test's name is the state it runs under, and the comment then says so.

`answerPermission` returns only the final request count. Suppose the action button queued the download immediately and the result callback did nothing. The granted case would still see 1 and pass. By asserting a count of 0 between the click and the answer, I make that same fault fail in the granted case itself. With the correct behaviour the count is 0 before the answer and 1 after it.

A count of 1 also does not say what was queued. After a grant, a request for the wrong URL or the wrong folder would pass. The detailed checks already exist in the held-permission test: URI, parent folder and the `avatar_12_` file name. I move them into `assertAvatarQueued` and use it for both paths, with `answerPermission` returning the activity so that its intent is available. The helper compares the URI with the screen's own image URL extra. The held test still compares that extra with the literal address, so its check stays as strict. The toast assertion stays in that test, because whether the callback path shows the same text still has to be checked.

With a helper that reports only the current tap, one more case can be expressed: access is refused, the dialog is cancelled, access is then granted from elsewhere, and the user taps again. That tap should download directly. Under the present helper, `assertNull` would fail here even for a correct screen, because the cancelled dialog would come back. With the new one the tap yields null and exactly one request is queued. This also pins down that permission is read at each tap and not remembered from the first refusal.

The refused answer keeps its expectation of 0 requests, now read from `downloads` after `answerPermission(granted = false)` returns. I do not assert what else the screen does after a refusal, such as showing a message, because nothing here settles it. Everything I touch is private to the test class or a test method, and the existing test names stay the same. The only new import is `assertNotNull`, from the JUnit class that is already used.

@@ -22,6 +22,7 @@
 import com.weltevex.miaoqu.openTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,33 +68,54 @@
         return grid.open(11, main, AvatarDetailActivity::class.java)
     }
 
+    /** Taps the download button and returns the dialog that this very tap shows, if any. */
     private fun AvatarDetailActivity.tapDownload(): PerMissionDialog? {
+        // Dismissed dialogs stay in the list of shown ones, so those from before the tap are
+        // counted and left out.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         findViewById<View>(R.id.btnDownload).performClick()
-        // Returns null if no dialog has been shown; the cast fails if the latest dialog is of
-        // another type.
-        return ShadowDialog.getLatestDialog() as PerMissionDialog?
+        // Returns null if the tap showed no dialog; the cast fails if the dialog is of another
+        // type.
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as PerMissionDialog?
     }
 
-    @Test
-    fun tappedAvatarDownloadsIntoPicturesWhenPermissionIsHeld() {
-        val detail = openAvatar()
-        val url = "https://down.medibangpaint.cn/039/53091751095364_890b28b1cbed63242b.png"
-        assertEquals(url, detail.intent.getStringExtra(AvatarDetailActivity.EXTRA_IMAGE_URL))
-        assertEquals(12, detail.intent.getIntExtra(AvatarDetailActivity.EXTRA_AVATAR_ID, 0))
+    /** Taps the download button while access is refused; the tap must bring up the dialog. */
+    private fun AvatarDetailActivity.tapAskingPermission(): PerMissionDialog {
+        val dialog = tapDownload()
+        assertNotNull("the tap showed no dialog", dialog)
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
 
-        // This test never sets a refusal, so the tap must download at once without showing a
-        // dialog.
-        assertNull(detail.tapDownload())
-
+    /** Checks that the only queued request saves the avatar of [detail] under Pictures. */
+    private fun assertAvatarQueued(detail: AvatarDetailActivity) {
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
-        assertEquals(url, request.uri.toString())
+        assertEquals(detail.intent.getStringExtra(AvatarDetailActivity.EXTRA_IMAGE_URL),
+            request.uri.toString())
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val saved = File(request.destination.path!!)
         assertEquals(File(picturesDir, "Miaoqu"), saved.parentFile)
         // The name carries the avatar id followed by a run of digits, for example avatar_12_ then
         // digits then .png.
         assertTrue(saved.name.matches(Regex("avatar_12_\\d+\\.png")))
+    }
+
+    private fun flagStored(): Boolean =
+        app.getSharedPreferences("miaoqu", Context.MODE_PRIVATE).getBoolean("ruancang", false)
+
+    @Test
+    fun tappedAvatarDownloadsIntoPicturesWhenPermissionIsHeld() {
+        holdStoragePermission(true)
+        val detail = openAvatar()
+        val url = "https://down.medibangpaint.cn/039/53091751095364_890b28b1cbed63242b.png"
+        assertEquals(url, detail.intent.getStringExtra(AvatarDetailActivity.EXTRA_IMAGE_URL))
+        assertEquals(12, detail.intent.getIntExtra(AvatarDetailActivity.EXTRA_AVATAR_ID, 0))
+
+        // Access is held, so the tap must download at once without showing a dialog.
+        assertNull(detail.tapDownload())
+
+        assertAvatarQueued(detail)
         assertEquals("开始下载图片", ShadowToast.getTextOfLatestToast())
     }
 
@@ -102,18 +124,22 @@
         holdStoragePermission(false)
         val detail = openAvatar()
 
-        val dialog = detail.tapDownload()!!
-        assertTrue(dialog.isShowing)
+        val dialog = detail.tapAskingPermission()
         assertEquals("尊敬的用户，用于下载图片等场景体验，需要您的存储权限",
             dialog.findViewById<TextView>(R.id.dialogTips).text.toString())
         dialog.findViewById<View>(R.id.cancel).performClick()
         assertFalse(dialog.isShowing)
         // Cancel must not start anything, not even the settings screen.
         assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+        // Only the action button may store the flag.
+        assertFalse(flagStored())
 
-        detail.tapDownload()!!.findViewById<View>(R.id.action).performClick()
-        assertFalse(dialog.isShowing)
-        assertTrue(app.getSharedPreferences("miaoqu", Context.MODE_PRIVATE).getBoolean("ruancang", false))
+        // The first dialog is already closed, so the second one is checked on its own.
+        val second = detail.tapAskingPermission()
+        second.findViewById<View>(R.id.action).performClick()
+        assertFalse(second.isShowing)
+        assertTrue(flagStored())
         // The settings screen is started for a result, so the activity is called back when it
         // returns.
         val asked = shadowOf(detail).nextStartedActivityForResult.intent
@@ -123,26 +149,43 @@
         assertEquals(0, downloads.requestCount)
     }
 
-    private fun answerPermission(granted: Boolean): Int {
+    /** Asks for access, answers with [granted] and returns the screen that received the answer. */
+    private fun answerPermission(granted: Boolean): AvatarDetailActivity {
         holdStoragePermission(false)
         val detail = openAvatar()
-        detail.tapDownload()!!.findViewById<View>(R.id.action).performClick()
+        detail.tapAskingPermission().findViewById<View>(R.id.action).performClick()
+        // Whatever is queued later must come from the answer and not from the click.
+        assertEquals(0, downloads.requestCount)
         val asked = shadowOf(detail).nextStartedActivityForResult.intent
 
         holdStoragePermission(granted)
         // The result code is CANCELED in both the granted and refused cases, so only the app op
         // set just before decides whether a request is queued.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null)
-        return downloads.requestCount
+        return detail
     }
 
     @Test
     fun grantedAnswerDownloads() {
-        assertEquals(1, answerPermission(granted = true))
+        assertAvatarQueued(answerPermission(granted = true))
     }
 
     @Test
     fun refusedAnswerDownloadsNothing() {
-        assertEquals(0, answerPermission(granted = false))
+        answerPermission(granted = false)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun accessGrantedAfterCancelLetsTheNextTapDownload() {
+        holdStoragePermission(false)
+        val detail = openAvatar()
+        detail.tapAskingPermission().findViewById<View>(R.id.cancel).performClick()
+        assertEquals(0, downloads.requestCount)
+
+        // The permission is read at each tap, so the earlier refusal must not linger.
+        holdStoragePermission(true)
+        assertNull(detail.tapDownload())
+        assertAvatarQueued(detail)
     }
 }
